Today the only way to evaluate one of these schema component constraints is to call its method directly, so any code that holds a constraint as a name has to carry its own mapping to the right method. That name might be an Outcome code such as COS_CT_EXTENDS, a method name, or a hyphenated spelling. I'd like the validator to be able to ask for a constraint by name and get back whatever that check returns. The match should ignore case, hyphens and underscores. A name that matches no check should be rejected loudly, not treated as passing.

The class is a flat catalogue of checks. Each schema component constraint has one protected method that takes no arguments and returns a boolean. The methods are grouped under section markers from A.1 through E.1, and every one of them currently returns true. The validator builds one instance at construction time and passes itself in as the owner. Any code in the package that wants a constraint has to name the method at compile time.

That works while every call site knows in advance which check it wants. It gets awkward as soon as the constraint is chosen by data rather than by code. The comments already point to that second spelling. Several checks share a code string with Outcome: COS_CT_EXTENDS, COS_CT_DERIVED_OK, DERIVATION_OK_RESTRICTION and most of the particle codes, with RCASE_RECURSE given as the example. Code that has one of those codes in hand cannot get from it to cosCTExtends or rcaseRecurse without writing its own table. A table like that would sit somewhere else and silently drift from this file whenever a check is added or renamed.

So I want the mapping to live here, next to the methods it points at. The class will offer one entry point that takes a name, works out which check is meant and returns that check's result. Callers that do not use it are unaffected. The validator keeps constructing the object exactly as it does now, and every existing method keeps its name, signature and body.

The main design question is how to make the method names and the Outcome spellings meet. The two differ only in case and in underscores. cosCTExtends and COS_CT_EXTENDS both come down to "cosctextends" once I lowercase them and drop underscores. The same holds for rcaseNSCompat and RCASE_NS_COMPAT, and for cosAWUnion and COS_AW_UNION. Hyphens are the other spelling someone is likely to type, so I strip those too. A small static normalize helper does exactly this. It walks the characters, skips '-' and '_', and lowercases the rest with Locale.ROOT. That way a default locale with unusual case rules cannot turn an "I" into something that fails to match. That is the only reason for the new java.util.Locale import.

For the dispatch itself, the code suggests two routes. One is reflection: find a declared no-argument method whose lowercased name equals the key, then invoke it. That is short, but it is fragile. A helper method added later would suddenly become a "constraint". Renaming a check would break lookups only at run time. The invoke call also drags checked exceptions into a class that has none today. The other route is a plain switch on the normalized string, with one case per check, each returning that method's result. The switch is longer but fully explicit, and the compiler checks every case against a real method. Switching on strings needs Java 7 or later, which this codebase probably already targets, but that still has to be confirmed against the build settings. I take the switch.

I list the cases in the same order as the methods, section by section, so a reader can hold the two side by side. I checked that no two methods collapse to the same key. The closest pairs are rcaseRecurse, rcaseRecurseLax, rcaseRecurseUnordered and rcaseRecurseAsIfGroup, and minInclusiveMaxExclusive next to minInclusiveLessThanMaxExclusive. All of them stay distinct after lowercasing, because nothing but letters is involved and no underscores are removed from method names. Seventy methods give seventy cases and no duplicate labels, which the compiler would reject anyway.

Some names must not pass. An unknown name must never fall through to true. Every check happens to return true today, so a lenient default would look harmless. It would turn a typo such as COS_CT_EXTEND into a silent pass, and it would keep doing so after real checks start returning false. The default branch therefore throws IllegalArgumentException with the text "unknown schema component constraint: " followed by the name exactly as the caller gave it, not the normalized key, so the message shows what was actually passed. A null name becomes an empty key in normalize and reaches the same default, so it fails with that message rather than with an exception from inside the switch.

There are a few edge cases. The comment in the C.4 section says cosApplicableFacets, cosListOfAtomic and cosNoCircularUnions have no Outcome code string. They are still reachable by name: "cosListOfAtomic" and "cos-list-of-atomic" both normalize to "coslistofatomic". Whitespace is deliberately not ignored. " cosCTExtends" stays unknown, because a stray space more likely means a caller bug than an alternative spelling. Mixed forms such as "Cos_Ct-Extends" match, which I accept as the cost of a simple rule.

To show the effect concretely, take the input "COS_CT_EXTENDS". At present no method accepts it, so the caller has to know to call cosCTExtends() itself and gets true. With the new entry point the name normalizes to "cosctextends", selects cosCTExtends(), and returns true. If that method is later given a real body, the lookup returns whatever the body returns with no further change. A second input, "RCASE_RECURSE_LAX", becomes "rcaserecurselax" and returns rcaseRecurseLax(). By contrast, "COS_CT_EXTEND" becomes "cosctextend". No case matches it, so the call throws IllegalArgumentException with the message "unknown schema component constraint: COS_CT_EXTEND".

Several comments become inaccurate once this exists, and I fix them. The header comment says every method takes no arguments and returns true. That is no longer true of the new entry point, so I reword it. It will say that every check method takes no arguments and returns true, and that the lookup by name returns what the chosen check returns or throws for an unknown name. The rest of that sentence holds as it stands: a caller branching on a result still always passes, and nothing is recorded in Contributions from here.

The class Javadoc gains a short paragraph saying that constraints can also be evaluated by name. The comment above cosCTExtends and the one above cosParticleExtend each get a sentence saying the Outcome spellings they mention are accepted by the lookup. The C.4 comment gets a sentence saying those three checks are still reachable by method name even though they have no code.

I also looked at what the owner field and the constructor do. The field stays set once and is never replaced. The constructor is untouched. The new method sits directly after it, and the helper sits at the end of the class. Both are protected or private, in keeping with the rest, so nothing leaks outside the package.

A test should pin down several things. Each of the three spellings resolves to the same check: method name, Outcome code and hyphenated form. An unknown name throws IllegalArgumentException whose message contains the original text. A null name throws the same exception type. The test should also walk the names of all seventy methods, obtained reflectively in the test only, and assert that each one resolves. That catches a case forgotten when a new check is added later, which is the one maintenance risk the switch brings with it.

@@ -1,15 +1,23 @@
 /*
  * Offers one boolean check per schema component constraint, grouped by the section markers in its
- * comments. Every method shown takes no arguments and returns true, so a caller that branches on a
- * result always takes the passing path, and nothing is recorded in Contributions from here.
+ * comments. Every check method takes no arguments and returns true; the lookup by name returns
+ * what the chosen check returns and throws for a name that matches no check. A caller that
+ * branches on a result therefore always takes the passing path, and nothing is recorded in
+ * Contributions from here.
  */
 package com.zalmefen.lib.schema.validator;
+
+import java.util.Locale;
 
 /**
  * <p>
  * Implements Schema Component Constraints.<br>
  * See Structures, Appendix C for details.
  * </p>
+ * <p>
+ * A constraint can also be evaluated by name, spelled either as its method or as its Outcome
+ * code; case, hyphens and underscores are ignored when matching.
+ * </p>
  * 
  * 
  */
@@ -25,6 +33,92 @@
     this.owner = owner;
   }
 
+  /**
+   * Evaluates one constraint chosen by name instead of by method. The name may be spelled as the
+   * method (cosCTExtends), as an Outcome code (COS_CT_EXTENDS) or with hyphens (cos-ct-extends);
+   * case, underscores and hyphens are ignored. The result is whatever the named method returns.
+   *
+   * @param name the constraint to evaluate
+   * @return the result of the named check
+   * @throws IllegalArgumentException if no check in this class matches the name
+   */
+  protected boolean check(String name) {
+    switch (normalize(name)) {
+      case "apropscorrect": return aPropsCorrect();
+      case "noxmlns": return noXmlns();
+      case "noxsi": return noXsi();
+      case "anpropscorrect": return anPropsCorrect();
+      case "agpropscorrect": return agPropsCorrect();
+      case "aupropscorrect": return auPropsCorrect();
+      case "ctpropscorrect": return ctPropsCorrect();
+      case "cosctextends": return cosCTExtends();
+      case "cosctderivedok": return cosCTDerivedOk();
+      case "derivationokrestriction": return derivationOkRestriction();
+      case "mgdpropscorrect": return mgdPropsCorrect();
+      case "mgpropscorrect": return mgPropsCorrect();
+      case "cosalllimited": return cosAllLimited();
+      case "ppropscorrect": return pPropsCorrect();
+      case "cosparticleextend": return cosParticleExtend();
+      case "cosparticlerestrict": return cosParticleRestrict();
+      case "rangeok": return rangeOk();
+      case "rcasenameandtypeok": return rcaseNameAndTypeOk();
+      case "rcasenscompat": return rcaseNSCompat();
+      case "rcaserecurseasifgroup": return rcaseRecurseAsIfGroup();
+      case "rcasenssubset": return rcaseNSSubset();
+      case "rcasensrecursivecheckcardinality": return rcaseNSRecursiveCheckCardinality();
+      case "rcaserecurse": return rcaseRecurse();
+      case "rcaserecurselax": return rcaseRecurseLax();
+      case "rcaserecurseunordered": return rcaseRecurseUnordered();
+      case "rcasemapandsum": return rcaseMapAndSum();
+      case "cosgroupemptiable": return cosGroupEmptiable();
+      case "wpropscorrect": return wPropsCorrect();
+      case "cosnssubset": return cosNSSubset();
+      case "cosawunion": return cosAWUnion();
+      case "cosawintersect": return cosAWIntersect();
+      case "epropscorrect": return ePropsCorrect();
+      case "cosvaliddefault": return cosValidDefault();
+      case "cosequivderivedokrec": return cosEquivDerivedOkRec();
+      case "cosequivclass": return cosEquivClass();
+      case "cpropscorrect": return cPropsCorrect();
+      case "cselectorxpath": return cSelectorXPath();
+      case "cfieldsxpaths": return cFieldsXPaths();
+      case "cosnonambig": return cosNonAmbig();
+      case "cosseqrange": return cosSeqRange();
+      case "coschoicerange": return cosChoiceRange();
+      case "coselementconsistent": return cosElementConsistent();
+      case "npropscorrect": return nPropsCorrect();
+      case "schpropscorrect": return schPropsCorrect();
+      case "stpropscorrect": return stPropsCorrect();
+      case "cosstrestricts": return cosSTRestricts();
+      case "cosstderivedok": return cosSTDerivedOk();
+      case "cosapplicablefacets": return cosApplicableFacets();
+      case "coslistofatomic": return cosListOfAtomic();
+      case "cosnocircularunions": return cosNoCircularUnions();
+      case "whitespacevalidrestriction": return whitespaceValidRestriction();
+      case "lengthvalidrestriction": return lengthValidRestriction();
+      case "minlengthvalidrestriction": return minLengthValidRestriction();
+      case "maxlengthvalidrestriction": return maxLengthValidRestriction();
+      case "maxinclusivevalidrestriction": return maxInclusiveValidRestriction();
+      case "maxexclusivevalidrestriction": return maxExclusiveValidRestriction();
+      case "mininclusivevalidrestriction": return minInclusiveValidRestriction();
+      case "minexclusivevalidrestriction": return minExclusiveValidRestriction();
+      case "totaldigitsvalidrestriction": return totalDigitsValidRestriction();
+      case "fractiondigitstotaldigits": return fractionDigitsTotalDigits();
+      case "enumerationvalidrestriction": return enumerationValidRestriction();
+      case "enumerationrequirednotation": return enumerationRequiredNotation();
+      case "lengthminlengthmaxlength": return lengthMinLengthMaxLength();
+      case "mininclusivelessthanequaltomaxinclusive": return minInclusiveLessThanEqualToMaxInclusive();
+      case "mininclusivelessthanmaxexclusive": return minInclusiveLessThanMaxExclusive();
+      case "mininclusivemaxexclusive": return minInclusiveMaxExclusive();
+      case "minexclusivelessthanmaxinclusive": return minExclusiveLessThanMaxInclusive();
+      case "minexclusivelessthanequaltomaxexclusive": return minExclusiveLessThanEqualToMaxExclusive();
+      case "maxinclusivemaxexclusive": return maxInclusiveMaxExclusive();
+      case "minlengthlessthanequaltomaxlength": return minLengthLessThanEqualToMaxLength();
+      default:
+        throw new IllegalArgumentException("unknown schema component constraint: " + name);
+    }
+  }
+
   //  A.1
 
   protected boolean aPropsCorrect() { return true; }
@@ -51,7 +145,8 @@
 
   /**
    * These complex type derivation checks have code strings of the same spelling in Outcome:
-   * COS_CT_EXTENDS, COS_CT_DERIVED_OK and DERIVATION_OK_RESTRICTION.
+   * COS_CT_EXTENDS, COS_CT_DERIVED_OK and DERIVATION_OK_RESTRICTION. The lookup by name accepts
+   * those code spellings as well as the method names.
    */
   protected boolean cosCTExtends() { return true; }
 
@@ -75,7 +170,7 @@
 
   /**
    * Most particle checks here have an Outcome code of the same spelling, for example rcaseRecurse
-   * with RCASE_RECURSE.
+   * with RCASE_RECURSE. Those codes are accepted by the lookup by name.
    */
   protected boolean cosParticleExtend() { return true; }
 
@@ -159,7 +254,8 @@
 
   /**
    * cosApplicableFacets, cosListOfAtomic and cosNoCircularUnions have no code string in Outcome,
-   * unlike cosSTRestricts and cosSTDerivedOk above.
+   * unlike cosSTRestricts and cosSTDerivedOk above. The lookup by name still reaches them by their
+   * method names.
    */
   protected boolean cosApplicableFacets() { return true; }
 
@@ -208,4 +304,22 @@
   protected boolean maxInclusiveMaxExclusive() { return true; }
 
   protected boolean minLengthLessThanEqualToMaxLength() { return true; }
+
+  /**
+   * Reduces a constraint name to its lookup key: hyphens and underscores dropped, letters in lower
+   * case. A null name gives an empty key, which matches no constraint.
+   */
+  private static String normalize(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '-' && c != '_') {
+        key.append(c);
+      }
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
 }
